The driver's order list and out-car list are filtered by tab, state, vehicles, driver text, order code and dates, and users change these filters quickly. Every request delivers its result to the screen whenever it arrives. If an answer for an older filter set arrives after the answer for the current one, the screen shows rows that do not match what the user chose. A failure of such an outdated request still pops an error toast. Only results for the latest filters should reach the screen, and loading further pages of the same search must keep working.

Today each of the three presenter methods subscribes to the model's observable, registers the subscription with mRxManage, and passes whatever arrives straight to mView. For getGWC_OrderListPresenter and getOutCarApiListPresenter this matters, because a call with new filters does nothing to an earlier request that is still in flight. Both results come back through the same view callback. The screen therefore shows whichever response lands last, not whichever was asked for last. Network timing decides the order, and a broad search over a long date range can easily take longer than a narrow one typed a moment later.

Take the order list. A first call has OrderCode "A1" and pageIndex 1, and a second call has OrderCode "A12" and pageIndex 1. If the "A1" answer arrives second, returnGWC_OrderListView receives the "A1" bean last, and the view probably replaces its rows with it. The filter fields then say "A12" while the list shows the wider result. If the "A1" request fails instead, the user gets an error toast for a search they have already left behind.

The fix I want lives in the presenter, because only the presenter sees the calls and their responses side by side. For each of the two lists I keep the filters of the latest call and a generation counter. The counter moves on only when the filters differ from the previous call. Each request captures the generation current when it was made. Its _onNext and _onError act only if that value still equals the field when the response comes in. Otherwise they return quietly, so a stale result is neither shown nor toasted.

The code suggests two other ways to do this, and I reject both. One is to keep the RxSubscriber of each list and unsubscribe it before the next call. That cancels the previous request on any new call, including a call that only asks for the next page. A plain counter bumped on every call has the same flaw. Page requests for the same search should not cancel each other. If a refresh of page 1 is still running when the view asks for page 2, dropping page 1 would leave the view appending page 2 onto the old rows. So pageIndex is deliberately left out of what counts as "the filters". With filters still "A12", a call for page 2 leaves the generation unchanged, and both the page 1 and page 2 answers are delivered as today.

For the comparison I build a List<Object> with Arrays.asList from the filter arguments and compare it with equals. That gives element-wise equality with nulls handled, and unlike a joined string it cannot collide on a separator that happens to appear in DriverInfo or OrderCode. The ints box to Integer. For carIds I store String.valueOf(carIds) rather than the JsonArray itself. Callers may well reuse and mutate one array between calls, and a stored reference would then always equal the new argument. String.valueOf also copes with a null array. On the first call the stored list is null, so the generation goes from 0 to 1 and the request counts as current.

The order state list is left alone. It takes no arguments, every call asks for the same thing, and any answer is as good as another, so there is nothing stale to drop. Its comment about receiving a fresh OrderStateListBean each time stays true. The new fields are only read and written from the calling thread and from the subscriber callbacks. The model probably already observes on the main thread, since the callbacks touch the view and show toasts, so plain int and List fields are enough without synchronisation.

Some comments have to be brought in line. The header says results pass to mView unchanged and that an error from any of the three only raises a toast. Neither holds for superseded list requests any more, so the header must say that answers and errors for outdated filters are dropped. The pageIndex comment must add that a new page with the same filters does not supersede earlier ones. A new java.util.Arrays import is needed; List is already imported.

The one behaviour a caller can notice is intended. After a call with different filters, earlier requests for the same list no longer reach returnGWC_OrderListView or returnOutCarApiListView, and their failures raise no toast. The activity that drives this presenter needs no changes, since every method signature stays the same. Calls repeated with identical filters, such as pulling to refresh twice, still deliver both answers, which is harmless because they carry the same data.

A test with a fake model returning subjects it controls should pin this down. It issues two order-list calls with different OrderCode values, completes the second subject, then completes the first, and expects the view to have received only the second bean. The same setup with the first subject failing expects no toast. Two calls with equal filters but pageIndex 1 and 2 should both reach the view. Passing the same JsonArray instance mutated between calls should count as a filter change. The out-car list needs the mirror case with PlateNumber changed.

@@ -3,7 +3,8 @@
  * delivers each to its own view method. Each call subscribes an RxSubscriber to the model's
  * observable and registers the subscription with mRxManage, and results pass to mView unchanged.
  * An error from any of the three only raises a toast, with no call to mView, so the view gets no
- * failure callback.
+ * failure callback. For the order and out-car lists, answers and errors of a request whose filters
+ * have since been replaced by a later call are dropped without reaching mView or the toast.
  */
 package com.lanmemex.power_lms.new_module.new_driver.presenter;
 
@@ -16,27 +17,50 @@
 import com.lanmemex.power_lms.new_module.new_driver.bean.OutCarApiBean;
 import com.lanmemex.power_lms.new_module.new_driver.contract.NewOutCarApiContract;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NewOutCarApiPresenter extends NewOutCarApiContract.Presenter {
 
+    /**
+     * Filters of the latest call to each list and a counter that moves on whenever they change.
+     * A response is handed on only if no call with other filters was made after its own, so a slow
+     * answer to an old search cannot replace the rows of the current one.
+     */
+    private List<Object> mOrderListFilters;
+    private int mOrderListGeneration;
+    private List<Object> mOutCarListFilters;
+    private int mOutCarListGeneration;
 
     /**
      * pageIndex is passed straight through, so which page number starts the list, and how later
-     * pages are combined, is left to the model and the view.
+     * pages are combined, is left to the model and the view. pageIndex is not part of the filters:
+     * asking for another page of the same search does not drop the answers still on their way.
      */
     @Override
     public void getGWC_OrderListPresenter(int TabType, int OrderState, JsonArray carIds, String DriverInfo, String StartTime, String OrderCode, String OutCarId, String EndTime, int pageIndex) {
         // The carIds, search text and date strings are sent untouched. Nothing here checks their
         // format or whether they are empty.
+        List<Object> filters = Arrays.<Object>asList(TabType, OrderState, String.valueOf(carIds), DriverInfo, StartTime, OrderCode, OutCarId, EndTime);
+        if (!filters.equals(mOrderListFilters)) {
+            mOrderListFilters = filters;
+            mOrderListGeneration++;
+        }
+        final int generation = mOrderListGeneration;
         mRxManage.add(mModel.getGWC_OrderListModel(TabType,OrderState,carIds,DriverInfo,StartTime,OrderCode,OutCarId,EndTime,pageIndex).subscribe(new RxSubscriber<GWC_OrderListBean>(mContext) {
             @Override
             protected void _onError(String message) {
+                if (generation != mOrderListGeneration) {
+                    return;
+                }
                 ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
             }
 
             @Override
             protected void _onNext(GWC_OrderListBean list) {
+                if (generation != mOrderListGeneration) {
+                    return;
+                }
                 mView.returnGWC_OrderListView(list);
             }
         }));
@@ -63,14 +87,26 @@
     public void getOutCarApiListPresenter(String StartTime, String EndTime,JsonArray carIds,String PlateNumber, int pageIndex ,String DriverInfo) {
         // carIds is a JsonArray while the other filters are plain Strings, so callers must build
         // each in its own form.
+        List<Object> filters = Arrays.<Object>asList(StartTime, EndTime, String.valueOf(carIds), PlateNumber, DriverInfo);
+        if (!filters.equals(mOutCarListFilters)) {
+            mOutCarListFilters = filters;
+            mOutCarListGeneration++;
+        }
+        final int generation = mOutCarListGeneration;
         mRxManage.add(mModel.getOutCarApiListModel(StartTime,EndTime,carIds,PlateNumber,pageIndex,DriverInfo).subscribe(new RxSubscriber<List<OutCarApiBean>>(mContext) {
             @Override
             protected void _onError(String message) {
+                if (generation != mOutCarListGeneration) {
+                    return;
+                }
                 ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
             }
 
             @Override
             protected void _onNext(List<OutCarApiBean> list) {
+                if (generation != mOutCarListGeneration) {
+                    return;
+                }
                 // The list is passed even when empty, and it is up to the view to tell an empty
                 // page from the end of the data.
                 mView.returnOutCarApiListView(list);
